Undoing a change on a wall view point does not bring back its earlier state. The undo date recorded with a change is never restored, and moving the point back during undo can stamp it with the current time instead. The old position can also come back wrong if the point object that held it has been altered since. After undo, the model should have the date and the coordinates it had at the moment of the change, and redo should return the newer ones. Ordinary changes, action names and saved data must stay as they are.

The model records two kinds of undo entry, one for the position and one for the undo date, and each entry carries an action number and the value from before the change. When the manager runs an entry, execute switches on that number. The switch has a single case, the one for setReferencePositionToEdge. An entry made with UndoEntry.setUndoDate matches nothing, so it runs to the end without doing anything and raises no error either.

That contradicts what the notification handler promises. Its comment says it registers the date from before the group so that undoing the group restores it, and it does register that date, then sets undoDate to a new Date. The recording half works and the replaying half is absent. Whoever reads getUndoDate after an undo gets a date belonging to a change that has just been taken back.

Adding the missing case alone is not enough. Setting the position opens and closes an undo group of its own, and undoing a position goes through that same setter. If the model is subscribed to its manager, closing that inner group probably reaches undoManagerWillCloseUndoGroupNotification again, which stamps the current time. The date entry is registered last, at group close, so a manager that replays in reverse order runs it first. The position entry then runs and its stamp overwrites the date that has just been put back.

Take a subscribed model with a null undoDate and position (10, 20) that is moved to (30, 40). The group holds an entry with (10, 20) and an entry with null, and the date becomes T1. Under the present lines, undo skips the date entry, moves the point back to (10, 20), and the inner group close probably leaves a fresh time T2. Neither null nor T1 survives. With the new lines the date entry puts null back, the position entry restores (10, 20), and the handler returns early, so the date stays null.

To tell a replay from an ordinary change, I keep a boolean on the model that execute sets before the switch and clears in a finally block. The handler checks it first and neither registers nor stamps while it is set. Asking the manager whether it is currently undoing would be the other obvious route, but I would have to check that UndoManager offers such a query, and the model can answer the question itself. The finally block matters because a flag left set after an exception would silently stop all later date stamping.

A flag that is consumed by the next notification would be shorter-lived in code but worse in behaviour. If the manager sends no notification for a given replay, the flag would linger and swallow the stamp of the next genuine change. Tying it strictly to the span of execute avoids that dependency on how the manager orders its calls.

For the date itself I add a private restoreUndoDate and do not route the entry through setUndoDate. The public setter leaves the date alone while registration is disabled, and that is its behaviour for callers today, so I do not want to alter it. A replay is different: the position comes back whether or not an inverse can be registered, and the date should follow the same rule. So restoreUndoDate registers the inverse only when registration is enabled but stores the date in either case.

Redo falls out of registering that inverse. In the example, restoring null registers T1, and the position setter registers (30, 40) in turn. Running those entries moves the point to (30, 40) and puts T1 back, again without a new stamp. If the held date is already the current one, nothing is registered, since there is nothing to reverse. A null date needs no special treatment: undoDate has the declared type Date, so it is wrapped as one element of the variable arguments and data[0] is simply null.

The position entry has its own weakness with the same effect. It keeps a reference to the CGPoint being replaced, and that object may have come from a caller who still holds it. Suppose the caller sets p with (10, 20), then sets q with (30, 40), and afterwards changes p.x to 99. Undo today hands p back and the model ends at (99, 20). If the entry holds a new CGPoint built from x and y at the time of the change, undo gives (10, 20).

I copy only what goes into the entry, not the incoming position. WallDrawView fetches the current position from the dragged point, and code elsewhere probably relies on the model holding the very object it was given, so copying on the way in would be a wider change in behaviour than this needs. The one difference in identity is that the point after an undo is equal to the old one by coordinates but is a different object. I think that is acceptable, because an undo record has to be independent of later mutation to mean anything.

One thing still has to be checked in UndoManager: whether it closes an outer group around the whole replay and notifies subscribers at that point. That would happen after execute has returned, so the flag would not cover it, and the manager would have to deal with it. The action names of the existing entries stay unchanged, and since toJSON and fromJSON deal only with the two coordinates, saved data is not touched.

Tests should pin down the undo and redo cycle on a subscribed model: date and position both return to their earlier values after undo, and both return to the later ones after redo. Further cases should mutate the old point object before undo and expect the recorded coordinates, and run a date entry with registration disabled and expect the date to be restored. A final case should make an ordinary change after an undo and check that it is stamped, which proves the flag has been cleared.

@@ -1,11 +1,12 @@
 /*
  * Keeps a position relative to the project edge, a selection flag and an undo date, and records
  * changes with an UndoManager. Setting the position opens an undo group, registers an entry
- * holding the old position, stores the new one and closes the group; running that entry calls the
- * setter again with the old value. When this object creates its own manager in getUndoManager it
- * also subscribes to the manager's notifications, and on each group close it registers the
- * previous date and stamps the current time. toJSON and fromJSON write and read only the
- * position's x and y under two fixed keys.
+ * holding a copy of the old position, stores the new one and closes the group; running that entry
+ * calls the setter again with the old value. When this object creates its own manager in
+ * getUndoManager it also subscribes to the manager's notifications, and on each group close it
+ * registers the previous date and stamps the current time, except while one of its own undo
+ * entries runs, so that undo and redo keep the date they restore. toJSON and fromJSON write and
+ * read only the position's x and y under two fixed keys.
  */
 package com.bosch.measuringmaster.model;
 
@@ -23,6 +24,9 @@
 	private UndoManager undoManager;
 	private CGPoint referencePositionToEdge;			// Position des Punktes, relative zur Projektrand [Ursprung bei Projektrand]
 	private Date undoDate;
+	// True only while one of this object's undo entries runs; a group closed in that time belongs
+	// to an undo or redo and must not be stamped with the current time.
+	private boolean executingUndoEntry;
 	private boolean selected;
 
 	/** @return the selected */
@@ -52,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Puts back the date held by an undo entry and registers the date it replaces, so the step can
+	 * be reversed in turn. Unlike setUndoDate, the date is also stored while registration is
+	 * disabled, just as the position is.
+	 */
+	private void restoreUndoDate(Date _undoDate)
+	{
+		if (undoDate == _undoDate)
+			return;
+
+		UndoManager um = getUndoManager();
+
+		if (um.isUndoRegistrationEnabled())
+		{
+			UndoEntry entry = new UndoEntry(this, "set undo date", UndoEntry.setUndoDate, undoDate);
+			um.registerUndoWithTarget(entry);
+		}
+
+		undoDate = _undoDate;
+	}
+
 	public Date getUndoDate()
 	{
 		return undoDate;
@@ -91,9 +116,11 @@
 		// Add own entry into the undo manager
 		if (undoManager.isUndoRegistrationEnabled())
 		{
-			// The entry captures the position being replaced; when undo runs it, the setter is
-			// called with that value and registers the position it replaces in turn.
-			UndoEntry undoEntry = new UndoEntry(this, "Set ReferencePositionToEdge", UndoEntry.setReferencePositionToEdge, referencePositionToEdge);
+			// The entry captures a copy of the position being replaced, because a caller may still
+			// hold that object and change it; when undo runs the entry, the setter is called with
+			// the copy and registers the position it replaces in turn.
+			CGPoint oldPosition = new CGPoint(referencePositionToEdge.x, referencePositionToEdge.y);
+			UndoEntry undoEntry = new UndoEntry(this, "Set ReferencePositionToEdge", UndoEntry.setReferencePositionToEdge, oldPosition);
 			undoManager.prepareWithInvocationTarget(undoEntry);
 		}
 
@@ -176,8 +203,8 @@
 	}
 
 	/**
-	 * Undo record: action picks the setter to call, and data holds the value captured before the
-	 * change, which execute casts to the type that setter takes.
+	 * Undo record: action picks the method that puts the value back, and data holds the value
+	 * captured before the change, which execute casts to the type that method takes.
 	 */
 	private class UndoEntry implements UndoManager.IUndoEntry
 	{
@@ -200,11 +227,26 @@
 		@Override
 		public void execute()
 		{
-			switch (action)
+			// The position setter closes an undo group of its own, which must not replace the
+			// restored date with the current time.
+			target.executingUndoEntry = true;
+
+			try
 			{
-				case setReferencePositionToEdge:
-					target.setReferencePositionToEdge((CGPoint) data[0]);
-					break;
+				switch (action)
+				{
+					case setReferencePositionToEdge:
+						target.setReferencePositionToEdge((CGPoint) data[0]);
+						break;
+
+					case setUndoDate:
+						target.restoreUndoDate((Date) data[0]);
+						break;
+				}
+			}
+			finally
+			{
+				target.executingUndoEntry = false;
 			}
 		}
 
@@ -217,11 +259,15 @@
 
 	/**
 	 * Registers the date from before this group, so undoing the group restores it, and then marks
-	 * the group with the current time.
+	 * the group with the current time. A group closed while an undo entry of this object runs is
+	 * left alone, since the date then comes from the entries themselves.
 	 */
 	@Override
 	public void undoManagerWillCloseUndoGroupNotification()
 	{
+		if (executingUndoEntry)
+			return;
+
 		UndoManager um = getUndoManager();
 
 		if (um.isUndoRegistrationEnabled())
